Kind 0 of SwitchLambda always builds a UseCaseState that starts both visible and embedded. A caller that needs a state that starts hidden, or one that is not embedded, cannot get it from this lambda and has to build the state somewhere else. Callers should be able to choose both initial values when they ask for a kind 0 lambda. Existing constructions should keep giving exactly what they give today. Choosing initial values for a kind that never builds a state should fail loudly rather than be silently ignored.

Today the kind 0 branch of invoke returns a new UseCaseState with the two boolean arguments fixed at true and true. First becomes onVisible and second becomes onEmbedded. The class carries only kind, first and second, and both operands are already taken by the callbacks. So there is nowhere to put an initial visibility or an initial embedded flag, and every state this lambda produces starts out visible and embedded.

That matters because kind 0 is the factory branch for UseCaseState. It is probably handed to something that remembers or lazily creates the state. A screen that wants its use case to start hidden would have to build the state itself, or flip visibleState right after creation. The second route briefly exposes a visible state and may trigger onVisible-related work for nothing. The constructor of UseCaseState already takes the two values, so the only thing missing is a way to carry them through this lambda.

I can think of three ways to carry them. The first is to pack them into the existing operands, for example by wrapping the callbacks together with the flags. That would change what first and second hold for kind 0 and break the casts in that branch for everyone who passes plain Function1 values today. The second is a new kind number for "start with these values". Any number above 11 currently falls through to the default rectangle branch, so a new number would change what such a caller gets. The third is two extra final fields on the lambda. I take the third. It leaves the meaning of kind, first and second untouched.

The fields are initiallyVisible and initiallyEmbedded, both public final booleans next to the others. Every constructor has to assign them. The existing two constructors must keep producing the same behaviour, so both set true and true. The kind 1 shorthand assigns them directly, like its other fields. The general three-argument constructor delegates to a new five-argument one, passing true and true. Because it delegates, its own super(0) call goes away, and the new constructor makes that call instead.

The five-argument constructor takes kind, first, second and the two initial values. Only kind 0 reads the values. For every other kind a non-default value would be dropped without a trace. That is exactly the kind of quiet mismatch this class is prone to, since a wrong kind and operand pairing already only shows up later as a ClassCastException. So when kind is not 0 and either value is false, the constructor throws an IllegalArgumentException that names the kind. It checks before assigning anything. Passing true and true for any kind is accepted, which keeps the delegation from the three-argument constructor valid for all kinds, including the default rectangle branch.

I also add a shorthand for the common case, the same way kind 1 has one. It takes onVisible and onEmbedded as Function1 values plus the two booleans, and delegates with kind 0. Its signature has four parameters, while the others take two, three and five, so there is no overload ambiguity with the existing (Function0, UseCaseState) or (int, Object, Object) forms. A call such as passing null for both callbacks still resolves cleanly by arity.

In invoke, the kind 0 branch passes this.initiallyVisible and this.initiallyEmbedded where it passed the two literals. Its comment has to change too. It says the state "starts visible and embedded", and that now holds only by default, so I reword it to say the state starts with the carried values, true and true unless a kind 0 constructor chose otherwise.

Kind 2 deserves a look because it reads both flags of a state. When dismissOnClickOutside is set, it hides the state only if embeddedState is false, then tells onEmbedded. Until now every state from kind 0 started embedded, so a freshly built state stayed visible on the first outside click unless something else cleared embeddedState. With initiallyEmbedded false, the very first outside click hides it. The existing comment "An embedded state stays visible" remains true. I add one sentence there so a reader of kind 2 knows that a non-embedded state from kind 0 is hidden straight away. The code of kind 2 itself does not change.

The header comment of the class describes the two operands as the only captured data. I add a sentence saying that kind 0 may also carry initial visible and embedded values, and that every other kind only accepts the defaults.

Here are two examples. For new SwitchLambda(0, f, g).invoke(), today's lines build UseCaseState(true, true, f, g). The new lines go through the delegating constructor with true and true and build the same state, so nothing changes for existing callers. For new SwitchLambda(f, g, false, true).invoke(), there is no such constructor today. With the new lines it builds UseCaseState(false, true, f, g), a state that starts hidden but embedded. A third case is new SwitchLambda(4, tracker, node, true, false). It throws IllegalArgumentException at construction with the message "Initial state values apply only to kind 0, not kind 4". Nothing is left to fail or be ignored later in invoke.

There are some edge cases. Invoking one kind 0 lambda several times still yields a fresh UseCaseState each time, each with the same stored initial values. The lambda holds no state of its own beyond the final fields. Casting stays as before: a kind 0 lambda whose operands are not Function1 still fails with ClassCastException in invoke. The new constructors do not try to check operand types, which would be a different and broader change. Null callbacks are passed through as before, since UseCaseState probably tolerates them; kind 2 already null-checks onEmbedded.

A test should pin down several things. The three-argument and kind 1 constructors leave both new fields true. Kind 0 built through the shorthand with false and false returns a state whose visibleState and embeddedState both read false. The five-argument constructor rejects a false value for a non-zero kind and accepts true and true for the same kind. A further check worth having builds a state with initiallyEmbedded false and dismissOnClickOutside on, runs kind 2 once, and sees visibleState set to false while onEmbedded is called once with the state.

The field names initiallyVisible and initiallyEmbedded are public because the class already exposes kind, first and second that way. Code elsewhere that inspects a lambda can read them too. No existing name or signature changes, so everything that constructs or reads this class today compiles and behaves as before.

@@ -4,7 +4,9 @@
  * fails with ClassCastException. The branches create or drive a UseCaseState, forward single calls
  * to Compose UI objects, gather semantics for a layout node into a shared reference, update a
  * coordinator's graphics layer, report accessibility scroll changes and compute a bounding
- * rectangle. Results are Unit except where a branch builds or returns a value.
+ * rectangle. Results are Unit except where a branch builds or returns a value. Kind 0 may also
+ * carry the initial visible and embedded values of the state it builds; every other kind only
+ * accepts the defaults, both true.
  */
 package app.lambda;
 
@@ -44,6 +46,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Initial visibility of the state built by kind 0; true unless chosen through a kind 0
+     * constructor.
+     */
+    public final boolean initiallyVisible;
+    /**
+     * Initial embedded flag of the state built by kind 0; true unless chosen through a kind 0
+     * constructor.
+     */
+    public final boolean initiallyEmbedded;
 
     /**
      * Shorthand for kind 1: run the action, then the state's callbacks.
@@ -53,22 +65,46 @@
         this.kind = 1;
         this.first = function0;
         this.second = state;
+        this.initiallyVisible = true;
+        this.initiallyEmbedded = true;
     }
 
     public SwitchLambda(int kind, Object first, Object second) {
+        this(kind, first, second, true, true);
+    }
+
+    /**
+     * Shorthand for kind 0 with chosen initial values: the built state starts with the given
+     * visibility and embedded flag instead of both true.
+     */
+    public SwitchLambda(Function1 onVisible, Function1 onEmbedded, boolean initiallyVisible, boolean initiallyEmbedded) {
+        this(0, onVisible, onEmbedded, initiallyVisible, initiallyEmbedded);
+    }
+
+    /**
+     * Full form. The initial values only mean something for kind 0; any other kind must keep
+     * both true, so a value that would be silently ignored is rejected instead.
+     */
+    public SwitchLambda(int kind, Object first, Object second, boolean initiallyVisible, boolean initiallyEmbedded) {
         super(0);
+        if (kind != 0 && !(initiallyVisible && initiallyEmbedded)) {
+            throw new IllegalArgumentException("Initial state values apply only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.initiallyVisible = initiallyVisible;
+        this.initiallyEmbedded = initiallyEmbedded;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 builds a state that starts visible and embedded, with first as onVisible
+                // Kind 0 builds a state that starts with the carried visible and embedded values,
+                // both true unless a kind 0 constructor chose otherwise, with first as onVisible
                 // and second as onEmbedded.
-                return new UseCaseState(true, true, (Function1) this.first, (Function1) this.second);
+                return new UseCaseState(this.initiallyVisible, this.initiallyEmbedded, (Function1) this.first, (Function1) this.second);
             case 1:
                 ((Function0) this.first).invoke();
                 ((UseCaseState) this.second).invokeCallbacks();
@@ -77,7 +113,8 @@
                 // Only with dismissOnClickOutside; unlike invokeCallbacks it never calls onVisible.
                 if (((r3.DialogProperties) this.first).dismissOnClickOutside) {
                     UseCaseState state = (UseCaseState) this.second;
-                    // An embedded state stays visible; only onEmbedded is told.
+                    // An embedded state stays visible; only onEmbedded is told. A state built by
+                    // kind 0 with embedded false is therefore hidden on the first outside click.
                     if (!((Boolean) state.embeddedState.getValue()).booleanValue()) {
                         state.visibleState.setValue(Boolean.FALSE);
                     }
